When the app starts, it is hard to tell whether the silent "Saver" notification channel was created. If the process name cannot be read, only a bare stack trace is printed. If the channel step is skipped, or the notification service is missing, nothing is logged. Startup logs should show which of these happened and why.

During onCreate the app reads its own process name from /proc/<pid>/cmdline. It creates the "Saver" channel only when three things hold: the name is non-empty, it equals the package name, and the device is on API 26 or above. A read failure is caught, and e.printStackTrace() is the only record. That output carries no tag and does not say that the channel step will be skipped because of it. If readLine returns null, the result is a NullPointerException caught in the same block, which is equally unhelpful. The other outcomes leave no trace at all: a secondary process, an older API level, or a null NotificationManager. A missing or noisy channel therefore cannot be traced from logcat.

I want to use android.util.Log with a fixed tag, "AppApplication", matching the class name. The failure branch logs a warning with the exception attached, which keeps the stack trace and adds context: the pid, and the fact that channel setup is skipped. A debug line records the process name once it has been read. Around the channel step, a debug line confirms creation, and a warning covers a null manager. A new else branch on the outer condition logs the process name, the package name and Build.VERSION.SDK_INT, so the reason for a skip can be read straight off. I keep the billing listener and the billing fields untouched; this is only about process and channel setup.

Edge cases: when the read fails, processName1 stays null. The new else branch then also fires and prints "process=null", which agrees with the earlier warning. The log calls change no control flow. The channel is still created under exactly the same condition, and the comment about a failed read skipping the channel step stays true. The only new import is android.util.Log.

Example: in a process named "<package>:remote" on API 29, nothing is logged today. Afterwards, logcat shows "Running in process <package>:remote" and then "Skipping notification channel: process=<package>:remote, package=<package>, sdk=29". In the main process on API 26 or above, the log now ends with "Created notification channel Saver".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -101,8 +102,10 @@
             processName = bufferedReader.readLine().trim();
             bufferedReader.close();
             processName1 = processName;
+            Log.d("AppApplication", "Running in process " + processName1);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w("AppApplication", "Could not read process name for pid " + Process.myPid()
+                    + "; skipping notification channel setup", e);
         }
         // Runs only in the main process, whose name equals the package name, so a name such as the
         // package plus ":remote" fails the test. It also runs only on API 26 and above, where
@@ -117,7 +120,13 @@
             NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel);
+                Log.d("AppApplication", "Created notification channel Saver");
+            } else {
+                Log.w("AppApplication", "NotificationManager unavailable; notification channel Saver not created");
             }
+        } else {
+            Log.d("AppApplication", "Skipping notification channel: process=" + processName1
+                    + ", package=" + getPackageName() + ", sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
